Simplify how a subscribe session keeps track of which attempt owns the stream record. The comparison between an attempt's id and the id on the record is spelled out separately in cancel, in the failure callback and in the success callback. The unsubscribe-then-reset teardown is likewise written twice, and starting an attempt juggles the session's id field, a final copy and the record by hand. The rule that protects a newer attempt from an older one should be stated once, so it cannot drift between these places. Behaviour, log texts and public members stay as they are.

The session's delicate job is deciding whether an attempt still has a say over the stream. It does so by comparing ids: an attempt may touch the stream record only while the record carries its id. That single rule appears three times today, once in cancel against subscriptionId and twice in the subscribe callbacks against attemptId. Each spells out the same call chain through getSubscribeInfo() and getSubscriptionId(), so a reader has to check that all three really mean the same thing.

The teardown has the same problem in a smaller form. Both cancel and unsubscribe call manager.unsubscribe(stream) and then reset the subscribe info. Apart from the notifyStart() call that unsubscribe makes first under a gray key, the real difference is that cancel checks ownership first and unsubscribe deliberately does not. With the two calls written out in each place, that difference is explained by a comment rather than being obvious from the shape of the code.

Starting an attempt is the third piece. The code assigns nextId() to the field, copies the field into a final local for the callbacks, and then passes the field again to setSubscribed. Three statements and two comments describe what is really one step: take an id, remember it here, and put it on the record before the request goes out.

I want three small private methods, one for each idea. beginAttempt takes the params and returns the fresh id, ownsRecord answers the comparison for a given id, and releaseStream does the unsubscribe and the reset. They sit together after unsubscribe, so the whole ownership story can be read in one stretch. Private is right because nothing outside needs them, and the public fields and methods keep their names and signatures.

ownsRecord takes the id as an argument instead of reading subscriptionId itself. That matters for the callbacks: they may run after a later subscribe on the same session has changed the field, and a check against the field would then wrongly answer yes for the old attempt. Cancel, on the other hand, does want the session's latest id, so it passes subscriptionId. One method serves both only because the caller chooses which id to ask about.

Take an attempt that gets id 5. The record holds 5, so cancel compares 5 with 5, unsubscribes and resets. Now suppose a second session on the same stream starts and the record moves to 6. Cancelling the first session compares 5 with 6 and does nothing, and a late failure for attempt 5 skips both notifyStop and the unsubscribe. With the new methods, ownsRecord(5) is true in the first case and false in the second, so each branch goes the same way as now. This is a realistic sequence, since RetrySubscription cancels its current attempt and builds a new session for its target stream.

I considered folding the failure branch into releaseStream as well, since it also unsubscribes. It is not the same teardown, though: it calls notifyStop(params) on the record first and then unsubscribes, with no reset in that branch. Routing it through the shared method would change what the record goes through on failure, so that branch keeps its own two calls and shares only the ownership check. For the same reason releaseStream does not check ownership itself; unsubscribe would then start to refuse work it does today.

Two details in cancel and in the start step deserve care. Cancel currently copies the stream into a local for its null check, but the body then goes back to the field anyway, so the local protects very little. Checking the field directly keeps the null case a quiet no-op. In beginAttempt I hold the new id in a local and hand that same value to the field, the record and the caller. In ordinary sequential use this gives what the present statements give; if two threads subscribed through one session at once, it also avoids marking the record with an id read back from a field that has just changed.

Ordering has to survive the move. The id must be on the record before manager.subscribe is called, because a callback that arrives quickly will compare against it, and beginAttempt finishes before that call. In the teardown, the unsubscribe still comes before the reset. The comments that explain these points move to the methods that now carry them, and the remark that unsubscribe skips the ownership check stays beside that call.

Tests should pin the behaviour rather than the helpers. Cancelling the attempt on record should unsubscribe and then reset; cancelling a replaced one should touch neither the subscriber nor the record. A late failure from a replaced attempt should leave the record alone, and a late success from one should not install its processor but should still reach its caller through onSuccess. A case with two subscribes on one session is worth having, because it is the one that would catch a callback consulting the field instead of its own id.

@@ -52,13 +52,10 @@
     }
 
     public void cancel() {
-        owt.conference.OwtRemoteStream streamCache = stream;
-        // Acts only if the record still holds this session's id, so a newer attempt that replaced
-        // the id is left alone.
-        if (streamCache != null && subscriptionId == streamCache.getSubscribeInfo().getSubscriptionId()) {
+        // A newer attempt that took over the stream record is left alone.
+        if (stream != null && ownsRecord(subscriptionId)) {
             OwtLog.i(TAG, "cancel stream internal " + stream.describe());
-            manager.unsubscribe(stream);
-            stream.getSubscribeInfo().reset();
+            releaseStream();
         }
     }
 
@@ -126,13 +123,9 @@
             existProcessor.stop();
             stream.getSubscribeInfo().reset();
         }
-        subscriptionId = nextId();
-        // Captured as a final copy because the callbacks may run after a later subscribe has
-        // changed subscriptionId.
-        final long attemptId = subscriptionId;
-        // Marking the record before the request lets cancel and the callbacks match this attempt's
-        // id.
-        stream.getSubscribeInfo().setSubscribed(params, subscriptionId);
+        // The callbacks keep this attempt's own id because they may run after a later subscribe
+        // has changed subscriptionId.
+        final long attemptId = beginAttempt(params);
 
         // time out after 100 s
         this.manager.subscribe(stream,
@@ -143,7 +136,7 @@
                         OwtLog.w(TAG, "subscribe stream internal fail " + getStream(StreamSubscribeSession.this).describe() + ", " + error + ", tid:" + tid);
                         // Only the attempt still on record rolls back and unsubscribes; a
                         // superseded attempt just fails its caller.
-                        if (attemptId == stream.getSubscribeInfo().getSubscriptionId()) {
+                        if (ownsRecord(attemptId)) {
                             stream.getSubscribeInfo().notifyStop(params);
                             manager.unsubscribe(stream);
                         }
@@ -156,7 +149,7 @@
                         DebugLogger.log(new StringBuilder("subscribe stream internal success ").append(getStream(StreamSubscribeSession.this).describe()).append(", tid:"), tid, TAG);
                         // A superseded attempt does not install its processor, yet its caller is
                         // still told of success with that processor.
-                        if (attemptId == stream.getSubscribeInfo().getSubscriptionId()) {
+                        if (ownsRecord(attemptId)) {
                             stream.getSubscribeInfo().updateSource(params, mediaProcessor);
                         }
                         ActionCallbackUtil.onSuccess(callback, mediaProcessor);
@@ -172,8 +165,35 @@
             stream.getSubscribeInfo().notifyStart();
         }
 
-        // Unlike cancel, this unsubscribes and resets without checking which attempt owns the
-        // record.
+        // Unlike cancel, this releases the stream without checking which attempt owns the record.
+        releaseStream();
+    }
+
+    /**
+     * Opens a new attempt: takes a fresh id and stores it both here and on the stream record.
+     * Must run before the request is sent, so that cancel and the callbacks can match this
+     * attempt's id.
+     */
+    private long beginAttempt(SubscriptionParams params) {
+        final long attemptId = nextId();
+        subscriptionId = attemptId;
+        stream.getSubscribeInfo().setSubscribed(params, attemptId);
+        return attemptId;
+    }
+
+    /**
+     * Tells whether the stream record still carries the given attempt's id. It no longer does
+     * once a newer attempt, from this session or another, has replaced the id.
+     */
+    private boolean ownsRecord(long attemptId) {
+        return attemptId == stream.getSubscribeInfo().getSubscriptionId();
+    }
+
+    /**
+     * Unsubscribes the stream, then resets its record. Does not check ownership; a caller that
+     * must respect a newer attempt asks ownsRecord first.
+     */
+    private void releaseStream() {
         manager.unsubscribe(stream);
         stream.getSubscribeInfo().reset();
     }
